The photo viewer's controls do not follow the activity lifecycle. If a user hides the top bar and bottom controls and then rotates the device, the controls come back as if the viewer had just opened. Hide timers are also posted with no regard to whether the viewer is in front. A timer started by a button press can fire while the share chooser is open, and one can still be queued after the user leaves with back. The viewer should remember whether the controls were showing across recreation. No hide timer should run while the viewer is not in the foreground, and showing controls should get a fresh timer when the user returns.

The viewer keeps its "controls showing" state only in the views. That state is whether relTop is VISIBLE and which child linBottom displays. It changes in four places: the hide runnable, the system UI visibility listener, onSingleTapConfirmed, and indirectly the button listener, which only restarts the timer. Each place inlines the same pair of calls, setDisplayedChild plus setVisibility, or its own removeCallbacks and postDelayed, or both. Nothing writes this state to the instance Bundle. A plain View's visibility and a ViewSwitcher's displayed child are not part of saved view state. So after a configuration change the new activity inflates the layout again, and the controls come back in whatever state the layout declares. That is probably the visible one, since mRunnable only acts when relTop is VISIBLE and onCreate schedules a hide 3000 ms after start. On ICS and later they then hide again 3 s later. A user who deliberately tapped them away sees them pop back on every rotation.

The page index is a separate matter. The pager probably restores its own current page through its saved view state, and onPageSelected then updates cIndex and the counter. So I leave position handling alone and deal only with what is really lost: whether the controls are showing.

The second gap is timing. Every postDelayed in this class runs no matter what state the activity is in. Take a user who presses next and then taps share within two seconds. The 2000 ms hide posted by the click listener fires while the chooser is in front, and the controls are already gone on return. After finish() via onBack, a pending hide of up to 3 s stays queued on mHandler. That keeps the finished activity referenced from the main looper and makes the runnable touch views of a destroyed activity. Nothing in the class removes callbacks on pause or destroy. The decor view's visibility listener is also never cleared.

I want one rule for when a hide timer may run: only while the activity is resumed. The simplest way to enforce it is a resumed flag, set in onResume and cleared in onPause, with every post going through one helper. That helper cancels any pending hide and posts a new one only when resumed is true. onPause cancels the pending hide. onResume posts a new one if the controls are still showing. onDestroy cancels once more and, on ICS and later, clears the system UI listener so a late visibility callback cannot repost anything.

An alternative would be to keep the existing direct posts and simply cancel in onPause. But the system UI listener can fire between onPause and onResume, for example when the chooser changes the bar state. It would then post a timer the activity never meant to run. Routing the listener through the same helper avoids that. It also means the initial 3000 ms post in onCreate is no longer needed: onResume always follows onCreate, and it can start the first timer itself. The resumed flag starts false, so nothing posted before the first resume can sneak through.

To make that routing readable, I pull the repeated show and hide pairs into small helpers: a visibility check, a show that takes the delay, and a hide that also cancels the pending runnable. The delays differ by caller and I keep them exactly as they are. Taps and start use 3000 ms. Button presses and the system clearing low profile use 2000 ms. Two named constants replace the literals, so onResume can reuse the long one for the "start" case without repeating a magic number. mHandler and mRunnable keep their names and package visibility, because a subclass such as PhotoViewerActivity extends this class and may rely on them. mRunnable still hides only when the controls are showing.

For restoration I store one boolean under a private bundle key in onSaveInstanceState. onCreate reads it, defaulting to true when there is no saved state or no key, and calls the hide helper if it is false. That happens before the ICS block, so hideNavigationBar and the listener are set up exactly as before. On ICS and later, onResume then sees the controls hidden and posts nothing. They stay hidden until a tap or until the system clears low profile, which are the same two ways they come back today.

Pre-ICS devices need care. Today nothing is posted at start below ICS, so the controls stay until the user taps. A timer only appears there after a tap (3000 ms) or a button press (2000 ms). If onResume restarted the timer whenever the controls showed, pre-ICS users would suddenly get an automatic hide on launch. So onResume restarts only on ICS and later. On older versions a pause still cancels a pending hide, and the controls then simply stay until the next tap or button press. That matches the "no automatic hide on start" behaviour those devices already have. Restoring the hidden state, on the other hand, applies on every version, because a single tap works everywhere.

Ordering in the lifecycle methods matters a little. I clear resumed and cancel the runnable before calling super.onPause, and I cancel before super.onDestroy. onSaveInstanceState may run after onPause, but pausing does not touch view visibility, so the saved value is still what the user saw. onSingleTapConfirmed can only arrive while resumed, so its show branch always posts the 3000 ms timer as before. Its hide branch cancels as before. The only difference is that the helper does both in one call.

Here is the first example under the present lines. On ICS the viewer opens, the user taps to hide, then rotates. The new activity shows the controls and posts the 3000 ms hide in onCreate, so they are visible for three seconds against the user's choice. Under the new lines the Bundle carries false. onCreate hides the controls, onResume finds them hidden and posts nothing, and the screen stays clean. If the user rotates while the controls are showing, the Bundle carries true. onCreate leaves them alone, and onResume posts the 3000 ms hide, which is the same outcome as today.

For the second example, take a press on imgNext followed by share within two seconds. Today the 2000 ms runnable fires behind the chooser and the controls are hidden on return. With the change, onPause removes it. On return onResume sees relTop VISIBLE and posts a fresh 3000 ms hide, so the user gets the full delay to find the buttons again. If the system also clears low profile on return, the listener calls the show helper with 2000 ms. Whichever of the two runs last wins, and either way exactly one timer is pending.

The comments need attention. The class Javadoc should mention that the controls' state survives recreation and that no timer runs in the background. The comment on the button listener names the short delay. The low profile comment in onCreate still holds for the 2 s and immediate cases, and it should add that the first timer now starts in onResume. The onSingleTapConfirmed Javadoc stays correct, because the long delay is still 3 s and hiding still cancels a pending timer.

A test should pin down the following. Recreating the activity after a tap-to-hide keeps relTop GONE and linBottom on child 1. Recreating while visible leaves them visible and hides them after the long delay on ICS and later. After onPause no hide runs even once the delay has passed. After onResume with visible controls a hide does run. After finish the handler holds no pending mRunnable. A further check is that a pre-ICS start never hides the controls without user input.

Callers are unaffected. The intent extras, onBack, onShare and the adapter are untouched, and the subclass sees the same package-private fields. The only visible differences are that the hidden state survives rotation and that hides no longer happen while another screen covers the viewer.

@@ -28,7 +28,8 @@
 
 /**
  * Full-screen pager over the "images" extra, starting at "index". The top bar and bottom switcher
- * hide after a delay.
+ * hide after a delay. Whether they are showing survives recreation, and no hide timer runs while
+ * the activity is not in front.
  */
 public abstract class BasePhotoViewerActivity extends BaseActivity implements GestureDetector.OnDoubleTapListener {
 	private MyPagerAdapter adapter;
@@ -38,6 +39,22 @@
 	private ImageButton imgNext, imgPrev;
 	private List<String> items = new ArrayList<>();
 	private int cIndex = 0;
+	/**
+	 * Bundle key for whether the controls were showing when the activity was recreated.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/**
+	 * Hide delay after the controls are shown by a tap or when the activity comes to the front.
+	 */
+	private static final long HIDE_DELAY_LONG = 3000;
+	/**
+	 * Hide delay after a button press or after the system clears low profile.
+	 */
+	private static final long HIDE_DELAY_SHORT = 2000;
+	/**
+	 * True between onResume and onPause. No hide timer is posted outside that window.
+	 */
+	private boolean resumed = false;
 	private TextView tvCount;
 	private View.OnClickListener clicked = new View.OnClickListener() {
 		@Override
@@ -57,9 +74,8 @@
 				}
 				pager.setCurrentItem(pos, true);
 			}
-			// Each button press restarts the 2 s hide timer.
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 2000);
+			// Each button press restarts the short (2 s) hide timer.
+			restartHideTimer(HIDE_DELAY_SHORT);
 		}
 	};
 	Handler mHandler = new Handler();
@@ -70,9 +86,8 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (relTop.getVisibility() == View.VISIBLE) {
-				linBottom.setDisplayedChild(1);
-				relTop.setVisibility(View.GONE);
+			if (areControlsVisible()) {
+				hideControls();
 			}
 		}
 	};
@@ -112,30 +127,69 @@
 		pager.setCurrentItem(cIndex);
 		imgPrev.setOnClickListener(clicked);
 		imgNext.setOnClickListener(clicked);
+		// The layout starts with the controls showing. After recreation they come back in the
+		// state the user left them in.
+		boolean controlsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		if (!controlsVisible) {
+			hideControls();
+		}
 		final View decorView = getWindow().getDecorView();
 		// Low profile dims the system bars. When the system clears the flag, the controls reappear
-		// and hide again after 2 s. When it is set, they hide at once.
+		// and hide again after 2 s. When it is set, they hide at once. The first hide timer starts
+		// in onResume.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			hideNavigationBar();
-			mHandler.postDelayed(mRunnable, 3000);
 			decorView.setOnSystemUiVisibilityChangeListener
 					(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
 							if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-								linBottom.setDisplayedChild(0);
-								relTop.setVisibility(View.VISIBLE);
-								mHandler.removeCallbacks(mRunnable);
-								mHandler.postDelayed(mRunnable, 2000);
+								showControls(HIDE_DELAY_SHORT);
 							} else {
-								mHandler.removeCallbacks(mRunnable);
-								linBottom.setDisplayedChild(1);
-								relTop.setVisibility(View.GONE);
+								hideControls();
 								hideNavigationBar();
 							}
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Controls that are showing get a fresh hide timer whenever the viewer comes to the front,
+		// including the first time. Before ICS the viewer does not hide the controls on start, so a
+		// timer there only comes from a tap or a button press.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && areControlsVisible()) {
+			restartHideTimer(HIDE_DELAY_LONG);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Nothing hides behind another screen, such as the share chooser. onResume restarts the
+		// timer if the controls are still showing.
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A posted hide would otherwise keep the finished activity in the handler queue.
+		mHandler.removeCallbacks(mRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
@@ -156,21 +210,49 @@
 		}
 	}
 
+	private boolean areControlsVisible() {
+		return relTop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the top bar and the bottom switcher and restarts the hide timer with the given delay.
+	 */
+	private void showControls(long hideDelay) {
+		linBottom.setDisplayedChild(0);
+		relTop.setVisibility(View.VISIBLE);
+		restartHideTimer(hideDelay);
+	}
+
+	/**
+	 * Hides the controls and cancels any pending hide. Child 1 of the bottom switcher is the
+	 * hidden state.
+	 */
+	private void hideControls() {
+		mHandler.removeCallbacks(mRunnable);
+		linBottom.setDisplayedChild(1);
+		relTop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any pending hide and, while the activity is resumed, posts a new one.
+	 */
+	private void restartHideTimer(long delay) {
+		mHandler.removeCallbacks(mRunnable);
+		if (resumed) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
+	}
+
 	/**
 	 * A single tap toggles the controls. Showing them starts a 3 s hide timer; hiding cancels any
 	 * pending one.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (relTop.getVisibility() == View.VISIBLE) {
-			linBottom.setDisplayedChild(1);
-			relTop.setVisibility(View.GONE);
-			mHandler.removeCallbacks(mRunnable);
+		if (areControlsVisible()) {
+			hideControls();
 		} else {
-			mHandler.removeCallbacks(mRunnable);
-			linBottom.setDisplayedChild(0);
-			relTop.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mRunnable, 3000);
+			showControls(HIDE_DELAY_LONG);
 		}
 		return true;
 	}
